The click debouncer only drops a repeated click when it lands on the same view as the last accepted one. Two different buttons tapped in quick succession therefore both run their handlers, which can start two actions or open two screens at once. Callers should be able to ask, per call, for the interval to cover every view in the same window, so that a quick second tap on another button there is dropped too. Clicks in a different window must not be held back by this. Existing calls must compile unchanged and behave as they do today.

The debouncer has one rule for a click that arrives inside the interval: it is allowed when `lastClickView` is empty or refers to a view other than the current one. Only a repeat on the same view is stopped. That suits independent controls, but it does not help when two neighbouring buttons each navigate or submit, because tapping both quickly runs both handlers. A caller has no way to ask for anything stricter, since `debounceClick` takes only `intervalMillis` and the `click` lambda.

A concrete case with `intervalMillis` 500: a click on view A is accepted at 1000, and view B in the same window is clicked at 1200. Only 200 ms have passed, so the inner branch runs, finds that `lastClickView` is A and not B, and sets `allowClick` to true. B's handler runs, and the remembered view becomes B. A further click on A at 1300 then passes too, because A is no longer the remembered view. Alternating between two buttons defeats the interval completely.

With the new `wholeWindow` argument set to true on these calls, the click on B at 1200 compares the remembered root view with B's `rootView`, finds them equal and is dropped. The remembered values stay at A and 1000, so A at 1300 is dropped as well, and B at 1500 passes because 500 >= 500. With `wholeWindow` false, the window test is always false and only the same-view test counts. That gives the same answer as the present condition: an empty or different `lastClickView` allows the click, and the same view blocks it.

The simplest stricter rule would be to drop every click inside the interval, whichever view it lands on. I do not want that, because the state is shared by the whole file. A tap that opens a dialog would then block a quick tap on a button in that dialog, even though the user is already acting on something new. Limiting the rule to one window fits the real problem, which is two competing taps on the same screen. `rootView` on the platform's `View` identifies the window's view tree without any new dependency.

I could ask the remembered view for its `rootView` at the time of the second click, but that is unreliable. A handler may remove the tapped view, for example a list row that deletes itself, and a detached view no longer leads to the window's root. The weak reference to the view may also have been cleared by then. So I record the root when the click is accepted, in its own field next to `lastClickView`. It has to be a weak reference for the same reason as the existing one, since a root view would otherwise keep a closed screen in memory. If it has been cleared, the window test simply does not match.

The signature needs care. Putting a defaulted parameter before `click` would break any caller that passes the handler positionally inside the parentheses, and putting it after `click` would break trailing lambdas. I therefore keep the two-argument function exactly as declared and let it delegate with `false` to a three-argument overload that holds the logic. Both call styles keep compiling, and the choice is made per call.

Because the state is shared, the two kinds of call interact. A window-wide call also respects a click that was accepted through the two-argument form, which is right, since that was a real click in the window. Conversely, a two-argument call on another view still passes right after a window-wide one, so every competing button has to opt in. The new function's comment should say this. The comment on dropped clicks speaks of both fields and has to cover the third one, and the file header's description of the state needs the root view too.

Tests should pin down the A and B sequence above for both values of `wholeWindow`, including the pass at exactly 500 ms. They should also cover two views with different roots, where the second click passes, and a first view that is detached by its own handler, where a quick click on a sibling is still dropped. The code reads `System.currentTimeMillis()` directly, so such tests probably need a controllable clock or short real delays.

@@ -1,7 +1,8 @@
 /*
  * Android extension helpers: a click debouncer, screen and status-bar size queries, clipboard
  * copy, and pixel/dp/sp conversions that read the resources' display metrics. The debouncer keeps
- * the last accepted view and time in file-level state. Every view that calls it shares this state,
+ * the last accepted view, the root view of its window and the time of the click in file-level
+ * state. Every view that calls it shares this state,
  * and it is read and written without locking.
  */
 package app.util.log
@@ -19,6 +20,11 @@
  */
 private var lastClickView: WeakReference<View>? = null
 /**
+ * Root view of the window in which the last click was accepted. It is recorded at click time,
+ * because the clicked view may be detached by its own handler. Held weakly for the same reason.
+ */
+private var lastClickRoot: WeakReference<View>? = null
+/**
  * Zero means no click has been accepted yet, so the first call always passes.
  */
 private var lastClickTime = 0L
@@ -27,6 +33,20 @@
  * dropped because 300 < 500. A at 1500 passes because 500 >= 500.
  */
 fun View.debounceClick(intervalMillis: Long, click: (view: View) -> Unit) {
+    debounceClick(intervalMillis, false, click)
+}
+
+/**
+ * With wholeWindow true, a click inside the interval is also dropped when the last accepted click
+ * was on another view of the same window. Clicks in a different window still pass.
+ *
+ * Example with intervalMillis 500: after an accepted click at 1000 on view A, a click at 1200 on
+ * view B in the same window is dropped if wholeWindow is true and passes if it is false.
+ *
+ * The flag only affects the call it is given to, so every view that should take part has to
+ * pass true.
+ */
+fun View.debounceClick(intervalMillis: Long, wholeWindow: Boolean, click: (view: View) -> Unit) {
 
     var allowClick = false
     val now = System.currentTimeMillis()
@@ -35,19 +55,20 @@
         if (mul >= intervalMillis) {
             allowClick = true
         } else {
-            // 间隔内只拦截同一个 view 的重复点击
-            if (lastClickView?.get() == null || lastClickView?.get() != this@debounceClick) {
-                allowClick = true
-            }
+            // 间隔内拦截同一个 view 的重复点击；wholeWindow 为 true 时拦截同一窗口内所有 view 的点击
+            val sameView = lastClickView?.get() == this@debounceClick
+            val sameWindow = wholeWindow && lastClickRoot?.get() == this@debounceClick.rootView
+            allowClick = !sameView && !sameWindow
         }
     } else {
         allowClick = true
     }
 
-    // Dropped clicks leave both fields unchanged, so the interval is always measured from the last
-    // accepted click.
+    // Dropped clicks leave all three fields unchanged, so the interval is always measured from the
+    // last accepted click.
     if (allowClick){
         lastClickView = WeakReference(this@debounceClick)
+        lastClickRoot = WeakReference(this@debounceClick.rootView)
         lastClickTime = now
         click(this@debounceClick)
     }
